When the chat list is refreshed, a chat that is already in it only updates if its unread count changed. A new avatar, name or message text under the same message id stays stale on screen, and the time label keeps the interval from whenever the row was last bound. When the unread count does change, the whole row is bound again, avatar load included. After a refresh, every chat should show current data and a current time label. Only the pieces that differ should be redrawn, leaving the row's listeners and swipe state alone.

The place that decides whether an existing row is redrawn is areContentsTheSame in MessageDiffCallback. It compares singleMessage.messageId and unreadMessageCount, and nothing else. Its own comment says that body and date are not compared. DiffUtil takes a true result as proof that the row on screen is still right, so a change confined to anything outside those two fields never reaches the view through setAll.

The row shows much more than that. bind reads the recipient's profileSmallPictureUrl and getName(), the body with its "You: " prefix, the result of dateCreated.calculateInterval, and the unread count. Apart from the unread count, each of these can differ in a fresh list while the message id stays equal, and the row then keeps what it had until it happens to be bound again, for example by scrolling.

The time label is a separate case. calculateInterval receives only a context, so it probably measures dateCreated against the current clock. The label therefore ages although the item is unchanged. Comparing dateCreated between the old and new lists cannot detect this, because both dates are equal. Formatting both dates during the diff does not help either, since both strings would be computed at the same moment and would match each other, not what is on screen.

The opposite problem appears when the unread count does change. The callback supplies no change payload, so RecyclerView asks for a full bind. That runs all of bind, including the Picasso request, and onBindViewHolder then wires the swipe menu and the taps again, all for a new number in the badge. With the default item animator, a change without a payload also cross-fades the row, which probably shows as a flicker.

The simplest fix would be to add the missing fields to areContentsTheSame. That cures the stale avatar, name and text, but it makes full binds more frequent and still leaves the time label wrong. Calling notifyDataSetChanged would refresh everything, but it throws away the insert and remove animations that DiffUtil provides. I prefer to use payloads, which RecyclerView offers for exactly this purpose.

I describe a row as a small set of parts: avatar, name, time, last message and unread count. The callback works out which parts differ between the old and the new item. areContentsTheSame becomes the question of whether that set is empty, and getChangePayload returns the same set wrapped in RowChange. Because both answers come from one function, they cannot drift apart.

Time is deliberately not part of that comparison. After dispatchUpdatesTo, setAll notifies the whole range with a payload that contains only RowPart.TIME. By then the row positions match items, so the range from 0 to items.size is correct. Rows that are already laid out set one text view again, and newly inserted rows are bound in full anyway. A changed dateCreated is covered by the same step, so comparing it as well would be redundant.

On the binding side, I override the onBindViewHolder overload that takes payloads. RecyclerView can merge several payloads for one row, for example an unread change and the time refresh from the same setAll call, so I take the union of their parts. If the list is empty, or contains something that is not a RowChange, the call goes to super, which by default leads to the normal full bind. Rows whose view type is not 0 also go to super, because the existing onBindViewHolder leaves them untouched and their holder may not be a MessagesViewHolder.

MessagesViewHolder has to be split to match. bind keeps its signature and still draws everything, which matters because MessagesChatsAdapterTest calls bind directly on a holder it creates itself. It now sets the two cl_container flags and then asks bindParts for every part. Each part gets its own private function holding the same expressions as before, so a full bind produces the same texts and the same image handling as today. The fallback that treats a row without a message as incoming moves to the function for the last message.

Take a chat whose message id is the same in both lists, whose unread count is 2 in both, and whose recipient has a new picture URL. Under the present lines both comparisons are true, so the row counts as unchanged and the old picture stays. Under the new lines the changed set is AVATAR alone. The payload for the row is therefore AVATAR plus the TIME refresh, and bindParts runs the Picasso branch for the new URL and sets the time label, leaving the name, text and badge alone.

Now take the same chat with only the unread count going from 2 to 3. Today areContentsTheSame returns false and the whole row is bound again, image request included. With the new lines the set is UNREAD_COUNT, the time refresh joins it, and the badge text becomes "3" without any image request. The partial path does not touch the listeners or the swipe layout, so a swipe menu that the user has open should stay open through the refresh.

Missing data needs some care. The callback reads through nullable items and nullable messages, so two null items give an empty set. Two messages that both lack an id satisfy the present id comparison while being from different people, which is why the last message part compares isOutgoing as well as body. I leave the rule that matches rows alone. Recognising a chat after a new message has replaced its messageId is a different question, and it would need a stable chat key.

One limit remains. MessagesFragment passes a list made with toMutableList, which copies the list but not the MessageResponse objects in it. If some code changes such an object in place between two calls, the old and new items are the same object and no difference is found, apart from the time, which is refreshed regardless. The present comparison has the same limit for the unread count, and whether this happens in practice still has to be checked.

Tests should pin down the callback first: equal items count as the same contents, a different picture URL, name, body or unread count does not, and each yields a RowChange with just the matching part. A holder test should bind a row in full, call bindParts with UNREAD_COUNT on an item that differs everywhere, and check that only the badge moves. It is also worth checking that setAll with an equal list still triggers a time refresh, and that a foreign payload leads to a full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows a paginated list of message chats, one swipeable row per MessageResponse, and reports taps
  * and removals to listeners. setAll swaps in a new list and lets DiffUtil, through
- * MessageDiffCallback, work out which rows to insert, remove or rebind. onBindViewHolder hands row
- * content to MessagesViewHolder.bind, then wires the swipe menu, row taps and avatar taps. Each
+ * MessageDiffCallback, work out which rows to insert or remove and which parts of the other rows to
+ * redraw. A full bind hands row content to MessagesViewHolder.bind, then wires the swipe menu, row
+ * taps and avatar taps; a bind with payloads only redraws the parts they name. Each
  * handler looks up the holder's position when it fires. Removal is only reported to
  * onItemRemoveListener; the adapter does not drop the item itself.
  */
@@ -22,6 +23,7 @@
 import com.jakewharton.rxbinding2.view.RxView
 import com.squareup.picasso.Picasso
 import kotlinx.android.synthetic.main.list_messages_chat_item.view.*
+import java.util.EnumSet
 import java.util.concurrent.TimeUnit
 
 class MessagesChatsAdapter(recyclerView: RecyclerView) : BasePaginationListAdapter<MessageResponse>(recyclerView) {
@@ -38,7 +40,8 @@
 
 	/**
 	 * Snapshots the current items before replacing them, so DiffUtil compares the old contents
-	 * with a separate copy of the caller's list.
+	 * with a separate copy of the caller's list. Afterwards the time label of every row is redrawn,
+	 * because it goes out of date even when the chat itself has not changed.
 	 */
 	fun setAll(messages: MutableList<MessageResponse>) {
 		val oldList = ArrayList(items)
@@ -46,6 +49,22 @@
 
 		val result = DiffUtil.calculateDiff(MessageDiffCallback(oldList, items))
 		result.dispatchUpdatesTo(this)
+		notifyItemRangeChanged(0, items.size, RowChange(EnumSet.of(RowPart.TIME)))
+	}
+
+	/**
+	 * Redraws only the parts named by the payloads and keeps the listeners and swipe state from the
+	 * last full bind. Without payloads, or with one that is not a RowChange, the row is bound in full.
+	 */
+	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+		if (payloads.isEmpty() || payloads.any { it !is RowChange } || getItemViewType(position) != 0) {
+			super.onBindViewHolder(holder, position, payloads)
+			return
+		}
+
+		// Several changes to one row can arrive merged into a single bind.
+		val parts = payloads.filterIsInstance<RowChange>().flatMap { it.parts }.toSet()
+		(holder as MessagesViewHolder).bindParts(getItem(position), parts)
 	}
 
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -106,14 +125,29 @@
 
 	class MessagesViewHolder(view: View) : BaseItemViewHolder<MessageResponse>(view) {
 		override fun bind(item: MessageResponse?) {
-			val itemView = itemView
-
-			// Without an item or a single message, the row is treated as incoming, so no "You: "
-			// prefix is added.
-			val isOutgoing = item?.singleMessage?.isOutgoing() ?: false
-			val recipient = item?.singleMessage?.getRecipient()
-
-			val imageUrl = recipient?.profileSmallPictureUrl
+			itemView.cl_container.isClickable = false
+			itemView.cl_container.isFocusable = false
+
+			bindParts(item, EnumSet.allOf(RowPart::class.java))
+		}
+
+		/**
+		 * Redraws the given parts of the row and leaves its other views as they are.
+		 */
+		fun bindParts(item: MessageResponse?, parts: Set<RowPart>) {
+			for (part in parts) {
+				when (part) {
+					RowPart.AVATAR -> bindAvatar(item)
+					RowPart.NAME -> bindName(item)
+					RowPart.TIME -> bindTime(item)
+					RowPart.LAST_MESSAGE -> bindLastMessage(item)
+					RowPart.UNREAD_COUNT -> bindUnreadCount(item)
+				}
+			}
+		}
+
+		private fun bindAvatar(item: MessageResponse?) {
+			val imageUrl = item?.singleMessage?.getRecipient()?.profileSmallPictureUrl
 
 			if (!imageUrl.isNullOrEmpty()) {
 				Picasso.with(itemView.context).load(imageUrl).placeholder(ContextCompat.getDrawable(itemView.context!!, R.drawable.photo_register))
@@ -124,14 +158,24 @@
 				Picasso.with(itemView.context).cancelRequest(itemView.iv_avatar)
 				itemView.iv_avatar.setImageResource(R.drawable.photo_register)
 			}
-
-			itemView.cl_container.isClickable = false
-			itemView.cl_container.isFocusable = false
-
-			itemView.tv_name.text = String.format("%s", recipient?.getName())
-			itemView.tv_time.text =  item?.singleMessage?.dateCreated?.calculateInterval(itemView.context!!)
+		}
+
+		private fun bindName(item: MessageResponse?) {
+			itemView.tv_name.text = String.format("%s", item?.singleMessage?.getRecipient()?.getName())
+		}
+
+		private fun bindTime(item: MessageResponse?) {
+			itemView.tv_time.text = item?.singleMessage?.dateCreated?.calculateInterval(itemView.context!!)
+		}
+
+		private fun bindLastMessage(item: MessageResponse?) {
+			// Without an item or a single message, the row is treated as incoming, so no "You: "
+			// prefix is added.
+			val isOutgoing = item?.singleMessage?.isOutgoing() ?: false
 			itemView.tv_last_message.text = (if (isOutgoing) "You: " else "") + item?.singleMessage?.body
-
+		}
+
+		private fun bindUnreadCount(item: MessageResponse?) {
 			val newMessagesCount = item?.unreadMessageCount ?: 0
 			itemView.tv_new_messages_counter.text = newMessagesCount.toString()
 			// INVISIBLE rather than GONE keeps the badge's space in the layout when the unread
@@ -158,14 +202,47 @@
 		}
 
 		/**
-		 * Rows are rebound only when the unread count changes for the same message id; body and
-		 * date are not compared.
+		 * A row is left alone only when everything it shows is equal in both lists. The time label is
+		 * not compared, because setAll redraws it for every row.
 		 */
 		override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-			return oldList.get(oldItemPosition)?.singleMessage?.messageId == newList.get(newItemPosition)?.singleMessage?.messageId &&
-				oldList.get(oldItemPosition)?.unreadMessageCount == newList.get(newItemPosition)?.unreadMessageCount
-		}
-	}
+			return changedParts(oldItemPosition, newItemPosition).isEmpty()
+		}
+
+		override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+			return RowChange(changedParts(oldItemPosition, newItemPosition))
+		}
+
+		private fun changedParts(oldItemPosition: Int, newItemPosition: Int): Set<RowPart> {
+			val oldItem = oldList.get(oldItemPosition)
+			val newItem = newList.get(newItemPosition)
+			val oldMessage = oldItem?.singleMessage
+			val newMessage = newItem?.singleMessage
+			val oldRecipient = oldMessage?.getRecipient()
+			val newRecipient = newMessage?.getRecipient()
+
+			val parts = EnumSet.noneOf(RowPart::class.java)
+			if (oldRecipient?.profileSmallPictureUrl != newRecipient?.profileSmallPictureUrl) parts.add(RowPart.AVATAR)
+			if (oldRecipient?.getName() != newRecipient?.getName()) parts.add(RowPart.NAME)
+			if (oldMessage?.body != newMessage?.body || oldMessage?.isOutgoing() != newMessage?.isOutgoing()) {
+				parts.add(RowPart.LAST_MESSAGE)
+			}
+			if (oldItem?.unreadMessageCount != newItem?.unreadMessageCount) parts.add(RowPart.UNREAD_COUNT)
+			return parts
+		}
+	}
+
+	/**
+	 * The pieces of a chat row that can be redrawn independently of each other.
+	 */
+	enum class RowPart {
+		AVATAR, NAME, TIME, LAST_MESSAGE, UNREAD_COUNT
+	}
+
+	/**
+	 * Change payload that tells onBindViewHolder which parts of a row to redraw.
+	 */
+	class RowChange(val parts: Set<RowPart>)
 
 	interface OnAvatarClickListener {
 		fun onAvatarClick(position: Int)
